When saving new pattern data fails partway, for instance because storage is full, the previous good cache is already gone and a truncated or empty file takes its place. That file still counts as a cache, so later loads hand damaged data to the listener.

A failed or interrupted save should leave the previous cache exactly as it was, and a load running at the same time should get either the old data or the new, never a mixture. An empty cache file already on a device should be treated as no cache at all.

The weak point is how saveToCache stores what it receives. It collects the body in memory first, which is sound, but then opens the cache file itself with MODE_PRIVATE. That mode truncates, so from that moment the previous contents are gone, and nothing takes their place until fos.write finishes. Everything that can go wrong in between goes wrong at the expense of the only copy the user has.

The return value hides part of this. When the write throws, the IOException is caught, printed, and success stays false, so the caller knows the save failed. What it does not learn is that the file on disk is now damaged. The download task records the new address and reads the cache back only after a true result, so the setting still names the old address while the file no longer holds what belongs to it.

From there the damage spreads, because hasCache asks only whether the file exists, and openCache asks the same before opening it. A stump of a file passes both. The response handler reuses the cache when the address matches the stored one and hasCache agrees, and the logged-out path reads the cache without any address to compare. Either can hand a cut-off file to the listener as if it were complete.

Take a cache of 5000 bytes and a new body of 8000, with storage giving out after 4096 bytes. Under the present lines the file ends up 4096 bytes long, saveToCache returns false, hasCache returns true, and openCache gives a stream of 4096 bytes that are the front part of the new data. With the new lines those 4096 bytes land in patTips.dat.tmp, which is deleted, saveToCache still returns false, and openCache gives the original 5000 bytes.

The cure is to stop writing into the live file. I write the complete body to a second file beside it and rename that over patTips.dat only once the write has succeeded. Both names come from the same private directory through getFileStreamPath, so the rename stays within one file system, where Android replaces an existing target in a single step. The stored name and the bytes in it stay as they are, so caches already on devices remain readable.

The rename also settles the case of a reader and a writer overlapping. Today a thread that has the cache open while a download finishes can see the file shrink to nothing under it and then fill with other bytes. After a rename, a stream opened earlier keeps reading the old file to its end, and one opened later gets the new file. Readers therefore need no lock, which keeps a load from waiting on a slow disk write.

Writers do need one. Each download runs on its own thread, so two saves can overlap, and both would use the same temporary name. Without protection one could truncate the file the other is about to rename. I add cacheLock and hold it across the write, the rename and the cleanup. It is taken only after the body is fully in memory, so no thread holds it while waiting on the network. The later save wins, as it does today.

A rename alone is not quite enough if the power goes. The new name could reach the disk before the bytes do, which would bring back the empty file by another route. So writePending calls sync on the descriptor before closing. That costs a little time per save, but saves happen after a download and on a background thread, so I accept it. A sync failure is an IOException and takes the same path as a failed write.

I considered keeping the direct write and adding a length or checksum to detect a bad file afterwards. That would change the stored format, and it would only tell us the good copy is lost rather than keep it. Deleting the cache file after a failed write has the same flaw. Copying the old file aside and restoring it on failure would need a recovery step at the next start if the process dies in between, and the rename needs none.

Files damaged earlier are a separate matter. An empty one can be recognised with certainty, since saveToCache writes only when current is above zero, so a zero-length file can only be the remains of a failed write. I make hasCache require a length above zero, which also covers a missing file because length returns 0 for that, and let openCache rely on hasCache instead of repeating the existence check. A truncated file that is not empty cannot be told from a good one, and I leave it alone; the next successful download replaces it.

That is the one difference callers notice. With a file of 0 bytes, hasCache returns true today and openCache gives a stream that ends at once, so the listener receives an empty array. Afterwards hasCache returns false and openCache returns null. The response handler then downloads afresh even when the address is unchanged, which repairs the cache. When logged out, the null stream is reported with code -1, just as for a missing file, and I note that on handleStream.

Failure handling inside the save keeps its shape. replaceCache lets an IOException travel up to the existing catch in saveToCache, so it is still printed and still yields false. A rename that returns false without throwing gives false as well, and in both cases the finally block removes the temporary file. The output stream is now closed even when the write throws, which the present lines miss, because fos.close is simply never reached then. An empty body still never touches any file.

There are two costs to be honest about. While a save runs, both copies exist, so a device with very little free space may refuse a save that an in-place overwrite would have squeezed in; keeping working data seems the better outcome there. And if the process is killed mid-write, the temporary file stays behind. It does no harm, as nothing reads it, and the next save truncates it through MODE_PRIVATE before writing.

A test should start from a known cache, make the write fail partway, and check that saveToCache returns false, that openCache still gives the old bytes, and that no temporary file remains. Another should open a stream, save different data, and find the old bytes in the first stream and the new ones in a fresh stream. A third should place an empty patTips.dat and expect false from hasCache and null from openCache. A normal save over an existing cache should return true and read back byte for byte.

@@ -36,6 +36,11 @@
 	static Runnable timeoutTask;
 	static ResultListener listener;
 
+	/**
+	 * Held while the cache file is being replaced, since every download runs on its own thread.
+	 */
+	private static final Object cacheLock = new Object();
+
 	static {
 		ResponseRegistry.registerHandler(MessageType.divergence, 1, new PatternResponseHandler());
 		handler = null;
@@ -80,6 +85,49 @@
 		return "patTips.dat";
 	}
 
+	/**
+	 * Name of the file that takes new cache contents until they are complete. Nothing reads it, so
+	 * one left behind by a killed process is harmless and the next save overwrites it.
+	 */
+	private static String getPendingFileName() {
+		return getCacheFileName() + ".tmp";
+	}
+
+	/**
+	 * Makes data the new contents of the cache file. When this returns false or throws, the
+	 * previous cache file is still in place and unchanged.
+	 */
+	private static boolean replaceCache(Context context, byte[] data) throws IOException {
+		synchronized (cacheLock) {
+			File pending = context.getFileStreamPath(getPendingFileName());
+			boolean replaced = false;
+			try {
+				writePending(context, data);
+				// The rename swaps the files in one step. A stream that is already open keeps
+				// reading the old contents.
+				replaced = pending.renameTo(context.getFileStreamPath(getCacheFileName()));
+			} finally {
+				if (!replaced) {
+					pending.delete();
+				}
+			}
+			return replaced;
+		}
+	}
+
+	private static void writePending(Context context, byte[] data) throws IOException {
+		// Private mode overwrites any pending file left from an earlier attempt.
+		FileOutputStream fos = context.openFileOutput(getPendingFileName(), Context.MODE_PRIVATE);
+		try {
+			fos.write(data);
+			fos.flush();
+			// The bytes have to be on disk before the rename makes them the cache.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
 	static void downloadAsync(String url) {
 		new Thread(new DownloadTask(url)).start();
 	}
@@ -87,7 +135,8 @@
 	/**
 	 * Reads the stream byte by byte to its end, closes it and then delivers the full array; with
 	 * no listener the bytes are dropped. IO errors and other exceptions, including a null stream,
-	 * are reported with code -1.
+	 * are reported with code -1. A null stream is what openCache returns when the cache file is
+	 * missing or empty.
 	 */
 	static void handleStream(InputStream in, boolean cached) {
 		try {
@@ -112,8 +161,10 @@
 	}
 
 	/**
-	 * The whole body is buffered in memory in 1024-byte reads before the file is opened. An empty
-	 * body therefore leaves the existing cache file untouched and returns false.
+	 * The whole body is buffered in memory in 1024-byte reads before any file is opened. An empty
+	 * body therefore leaves the existing cache file untouched and returns false. The same holds
+	 * for a body that cannot be read or written completely: the cache file is only ever replaced
+	 * as a whole.
 	 */
 	static boolean saveToCache(Context context, InputStream in) {
 		boolean success = false;
@@ -130,12 +181,7 @@
 			current = baf.length();
 
 			if (current > 0) {
-				// Private mode overwrites any existing cache file.
-				FileOutputStream fos = context.openFileOutput(getCacheFileName(), Context.MODE_PRIVATE);
-				fos.write(baf.toByteArray());
-				fos.flush();
-				fos.close();
-				success = true;
+				success = replaceCache(context, baf.toByteArray());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -145,22 +191,13 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist, or when opening it fails after the existence
+	 * Returns null when hasCache finds nothing to read, or when opening the file fails after that
 	 * check.
 	 */
 	static InputStream openCache(Context context) {
-		boolean cacheExists = false;
-		String cacheFile = getCacheFileName();
-
-		File f = context.getFileStreamPath(cacheFile);
-
-		if (f.exists()) {
-			cacheExists = true;
-		}
-
-		if (cacheExists) {
+		if (hasCache(context)) {
 			try {
-				return context.openFileInput(cacheFile);
+				return context.openFileInput(getCacheFileName());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -169,12 +206,13 @@
 		return null;
 	}
 
+	/**
+	 * An empty file does not count as a cache. saveToCache never stores an empty body, so such a
+	 * file can only be the remains of a failed write.
+	 */
 	static boolean hasCache(Context context) {
 		File f = context.getFileStreamPath(getCacheFileName());
-		if (f.exists()) {
-			return true;
-		}
-
-		return false;
+		// The length of a missing file is 0 as well.
+		return f.length() > 0;
 	}
 }
